Every coupon page starts loading page 1 the moment its view is created, so the pager pages that are built off screen all fire requests the user may never look at. A type 320 reload event also refetches every page at once, including hidden ones. When a load fails or comes back empty, the tip offers no way to try again. And if only a *next* page fails, the bad-network tip is shown over rows the user is already reading.

The list should:
- load only while it is actually shown, or as soon as it becomes shown;
- retry when the tip is tapped;
- keep existing rows when only the next page fails.

Today initList builds the presenter and the adapter, wires the SuperRecyclerView, and ends by calling presenter.refresh() unconditionally. Because onCreateView runs initList, every fragment requests page 1 as soon as its view exists, whether or not it is in front of the user. The same coupon fragment is created four times, with types -1, 0, 1 and 2, and these arrays are almost certainly handed to a pager. A pager builds neighbouring pages ahead of time. So opening the screen probably sends at least two coupon requests even though only one list is visible.

onEventMainThread has the same shape. Whenever a type 320 message arrives and the presenter exists, it calls presenter.refresh(). Every registered coupon page reacts to the same message, so one event fans out into a request per live page. That happens although only the visible page needs fresh data right now. The others only need to be fresh when the user next looks at them.

The result callbacks have two weaknesses of their own. First, showNetworkError always ends with mEmptyLayout.showBadNetwork(), and showEmpty always ends with mEmptyLayout.showEmpty(), each called twice. The view gives no hint of whether the failed request was page 1 or a later page. If the user has scrolled through twenty rows and the next page fails, the tip is probably made visible over those twenty rows, although the presenter probably keeps them. Second, initEvents is empty. Once the tip is showing, nothing lets the user ask again except pulling to refresh, and with setupLoadMoreOnly that is probably not available.

I want one coherent loading lifecycle in the fragment, with three rules:
- Page 1 is fetched only when the page is shown, or as soon as it becomes shown.
- A reload request for a hidden page is remembered rather than executed.
- The tip retries on tap, and a failure or an empty answer for a later page leaves the existing rows alone.

To do that the fragment has to remember a little state:
- viewReady says the bound views and the presenter are usable. It is set at the end of initList and cleared in onDestroyView.
- pendingRefresh says page 1 still has to be loaded.
- loading says a request started here has not reported back.
- loadingMore says the request in flight is for the next page.

All four are plain booleans owned by the fragment. Nothing about the presenter or the adapter changes.

For "is shown" I combine getUserVisibleHint() with !isHidden(). The pager adapters report visibility through setUserVisibleHint, so I override it and try the pending load when the hint turns true. Show and hide transactions report through onHiddenChanged, so I override that too. A fragment used outside both mechanisms keeps the default hint of true and is not hidden, so it still loads straight away, as today.

One alternative is to move the first request out of initList and into setUserVisibleHint alone. That breaks as soon as the hint arrives before the view exists. For the pager's current page that is probably exactly the order. It also does nothing for hidden fragments.

The other alternative is to let onEventMainThread keep refreshing everything. That is exactly the fan-out I want to stop.

With a pending flag plus one place that checks everything, the order of events stops mattering. That place is refreshIfShown, which requires viewReady, pendingRefresh and isShownToUser. initList sets the flag and calls refreshIfShown. The visibility overrides and the 320 handler do the same, so whichever arrives last starts the load.

Starting a page 1 load always goes through startRefresh. It clears pendingRefresh, sets loading, clears loadingMore and calls presenter.refresh(). onRefresh uses it too, so a pull, a tap on the tip and a deferred load all leave the flags in the same state. onLoadMore sets loading and loadingMore before presenter.loadMore(). Every callback goes through finishLoading, which clears both flags and completes both indicators, the two calls the callbacks make today.

showNetworkError and showEmpty first ask keepsRows(). That is true when the request was a load-more and the presenter's list is not empty. It must be evaluated before finishLoading clears loadingMore.

If it is true on error, the fragment notifies the adapter, closes the indicators and posts 322, but leaves mEmptyLayout untouched. The empty layout was hidden by the earlier successful showCoupons. Since setNoMore is not set to true here, reaching the end again probably triggers another load-more, which acts as the retry.

If it is true on empty, an empty next page means there is nothing more to fetch, so I set noMore to true instead of covering the list.

Otherwise both methods behave as before, with a single showBadNetwork or showEmpty call instead of two. That leaves the same final state.

The retry lives in initEvents, which finally gets a body. A click listener on mEmptyLayout calls startRefresh when viewReady is true and nothing is loading. The loading check keeps a double tap from sending two page 1 requests. EmptyTipView is a View, so setOnClickListener is available. Whether its inner children swallow the click still has to be checked on a device; a plain tip layout probably does not.

The type 322 broadcast stays on every outcome, including the kept-rows paths. Listeners still learn that a load finished either way.

Here are the edge cases I have thought through.

A 320 message that arrives while the page is hidden sets pendingRefresh, and the load runs on the next setUserVisibleHint(true) or onHiddenChanged(false).

A 320 that arrives after the view is destroyed cannot happen, because onDestroyView unregisters. Even if it did, refreshIfShown would refuse because viewReady is false.

A recreated view builds a new presenter whose list starts empty. initList therefore marks page 1 as pending again, and a shown page reloads just as it does today.

A callback that arrives after onDestroyView still hits the unbound views and lands in ExCatch, as it does now. I leave that path alone.

The visibility overrides wrap their work in try/catch with ExCatch.handle, in the file's style.

Two examples, in a pager holding the four types.

Example one: on opening, the pages for types -1 and 0 are probably both created.
- Today both call presenter.refresh() from initList.
- With the new lines, only the page whose hint is true calls it. The type 0 page keeps pendingRefresh true until it is swiped to, then loads once.
- A 320 message today causes a refresh on both pages. Afterwards only the front page refreshes, and the other marks itself pending.

Example two: the type 1 page shows twenty rows and the next page fails.
- Today showNetworkError notifies the adapter, calls showBadNetwork twice and the tip probably covers the rows.
- Afterwards keepsRows() is true because loadingMore is true and the list has twenty rows. The rows stay visible, both indicators are completed and 322 is still posted.

If instead the first page fails, keepsRows() is false and the tip appears. Tapping it starts a new page 1 request.

The class comment and the initList comment describe the old eager behaviour, so they need rewording.

A test should pin down three things:
- A fragment whose hint is false does not call refresh on view creation, and does once the hint becomes true.
- A 320 event on a hidden page does not refresh until it is shown.
- A network error after loadMore on a non-empty list leaves mEmptyLayout gone, and the same error on page 1 shows the bad-network tip.

@@ -4,8 +4,11 @@
  * LightCouponPresenter. The adapter is built on the presenter's own coupon list, so the presenter
  * fills that list and the view callbacks only notify the adapter and close the refresh and
  * load-more indicators. Refresh and load-more requests from the SuperRecyclerView reach the
- * presenter through the LoadingListener methods. An EventBus message of type 320 reloads the first
- * page, and every result callback posts type 322.
+ * presenter through the LoadingListener methods. The first page is requested only while the page is
+ * shown to the user (pager visibility hint and show/hide); an EventBus message of type 320 reloads
+ * it at once when shown, or marks it to reload when next shown. Tapping the empty or bad-network tip
+ * retries the first page, and a failed or empty next page leaves the rows already listed in place.
+ * Every result callback posts type 322.
  */
 package britenex.buddha.light.fragment;
 
@@ -48,6 +51,23 @@
     private LightCouponAdapter adapter;
     private LightCouponPresenter presenter;
     private int type;
+    /**
+     * True between initList and onDestroyView, while the bound views and the presenter can be used.
+     */
+    private boolean viewReady;
+    /**
+     * Set when page 1 has to be (re)loaded but may not be requested yet; the load runs as soon as
+     * the page is shown.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True while a request started by this fragment has not reported back yet.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight asks for the next page rather than page 1.
+     */
+    private boolean loadingMore;
 
     public LightCouponListFragment() {
 
@@ -85,6 +105,19 @@
     }
 
     private void initEvents() {
+        // Tapping the empty or bad-network tip retries page 1, unless a request is still running.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (viewReady && !loading) {
+                        startRefresh();
+                    }
+                } catch (Exception e) {
+                    ExCatch.handle(e);
+                }
+            }
+        });
     }
 
     private void initList() {
@@ -97,9 +130,51 @@
         // attached and the first request goes out.
         recyclerViewManage.setupLoadMoreOnly(mSuperView, adapter, recyclerViewManage.createLinearLayoutManager(1));
         mSuperView.setLoadingListener(this);
-        // Requests page 1; the outcome arrives later through showCoupons, showEmpty or
-        // showNetworkError.
+        viewReady = true;
+        // Page 1 is requested only once the page is in front of the user, so the pages a pager keeps
+        // off screen do not all load at once. The outcome arrives later through showCoupons,
+        // showEmpty or showNetworkError.
+        pendingRefresh = true;
+        refreshIfShown();
+    }
+
+    /**
+     * Whether this page is the one the user sees, both for a pager (user visible hint) and for show
+     * and hide transactions.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a waiting page 1 load if the views exist and the page is shown.
+     */
+    private void refreshIfShown() {
+        if (viewReady && pendingRefresh && isShownToUser()) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        loading = true;
+        loadingMore = false;
         presenter.refresh();
+    }
+
+    /**
+     * A failed or empty next page must not hide the rows that are already listed. Must be asked
+     * before finishLoading clears loadingMore.
+     */
+    private boolean keepsRows() {
+        return loadingMore && !presenter.getCoupons().isEmpty();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingMore = false;
+        mSuperView.completeLoadMore();
+        mSuperView.completeRefresh();
     }
 
     @Subscribe
@@ -107,8 +182,10 @@
         try {
             // Registration happens before initList, so the presenter null check covers an event
             // that arrives before the presenter is built.
+            // A page that is not shown only remembers the reload and runs it when it is shown again.
             if (message.getType() == 320 && presenter != null) {
-                presenter.refresh();
+                pendingRefresh = true;
+                refreshIfShown();
             }
         } catch (Exception e) {
             ExCatch.handle(e);
@@ -120,16 +197,40 @@
         // Unregistering here pairs with the register in onCreateView, so each view lifetime
         // registers exactly once.
         super.onDestroyView();
+        viewReady = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        try {
+            if (isVisibleToUser) {
+                refreshIfShown();
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        try {
+            if (!hidden) {
+                refreshIfShown();
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    @Override
     public void showCoupons(List<LightCouponBean> coupons, boolean noMore) {
         try {
             adapter.notifyDataSetChanged();
-            mSuperView.completeLoadMore();
-            mSuperView.completeRefresh();
+            finishLoading();
             mSuperView.setNoMore(noMore);
             mEmptyLayout.setVisibility(View.GONE);
             // Type 322 is posted after every outcome, including errors and empty results, so
@@ -144,12 +245,17 @@
     @Override
     public void showNetworkError() {
         try {
+            // A failed next page keeps the listed rows on screen; reaching the end again retries it.
+            if (keepsRows()) {
+                adapter.notifyDataSetChanged();
+                finishLoading();
+                EventBus.getDefault().post(new EventBusMessage(322));
+                return;
+            }
             // Notifying still matters here: a first-page reload may have cleared the shared list,
             // and the old rows must disappear.
             adapter.notifyDataSetChanged();
-            mEmptyLayout.showBadNetwork();
-            mSuperView.completeLoadMore();
-            mSuperView.completeRefresh();
+            finishLoading();
             mEmptyLayout.showBadNetwork();
             EventBus.getDefault().post(new EventBusMessage(322));
         } catch (Exception e) {
@@ -160,10 +266,16 @@
     @Override
     public void showEmpty() {
         try {
+            // An empty next page only means there is nothing more; the listed rows stay.
+            if (keepsRows()) {
+                adapter.notifyDataSetChanged();
+                finishLoading();
+                mSuperView.setNoMore(true);
+                EventBus.getDefault().post(new EventBusMessage(322));
+                return;
+            }
             adapter.notifyDataSetChanged();
-            mEmptyLayout.showEmpty();
-            mSuperView.completeLoadMore();
-            mSuperView.completeRefresh();
+            finishLoading();
             mEmptyLayout.showEmpty();
             EventBus.getDefault().post(new EventBusMessage(322));
         } catch (Exception e) {
@@ -175,7 +287,7 @@
     public void onRefresh() {
         try {
             if (presenter != null) {
-                presenter.refresh();
+                startRefresh();
             }
         } catch (Exception e) {
             ExCatch.handle(e);
@@ -186,6 +298,8 @@
     public void onLoadMore() {
         try {
             if (presenter != null) {
+                loading = true;
+                loadingMore = true;
                 presenter.loadMore();
             }
         } catch (Exception e) {
